A data description can carry a default value, but the class only stores it and hands it back raw. Whoever fills in a value for the item has to decide alone when the default applies. They must also decide whether a blank or whitespace-only default counts, and whether a value the user typed merely repeats the default. The class should answer these questions itself. It should say whether a usable default exists, give the effective value for a supplied value or for a set of values keyed by data name, and tell whether a value leaves the default in force. Stored values must stay exactly as they are.

Today the default value of a data description is a plain property. The field `valorPorDefecto` has a getter and a setter and nothing else. The field comment says it stays null unless the six-argument constructor or the setter fills it. Nothing in the class says what the default means. It cannot tell whether the default should apply to a given input, or whether an empty string is a real default.

That leaves the rule to every place that uses a description. Such code probably repeats the same few lines: check the supplied value, and if it is missing, fetch the default. Those copies can easily disagree. One may treat "" as a value and another may treat it as missing. One may look at whitespace and another may not.

The gap is in the class that owns the field. The description knows its own `nombre` and its own default, so it is the natural place to answer "what value applies to me?". `DESCRIPCIONDATO` extends this base and picks up whatever is added here, so the subclass needs no change.

I want four answers from the object. The first is whether there is a usable default at all. The second is the effective value given one supplied value. The third is the effective value given a map of values keyed by data name, since forms and imports usually arrive that way and the description's `nombre` is the obvious key. The fourth is whether a supplied value simply leaves the default in force. That last one is useful to anyone who wants to keep only the values that really differ from the defaults.

One design is tempting: normalise in `setValorPorDefecto`, trimming the text and turning a blank into null. I reject it for three reasons. First, the getter would then return something different from what callers stored, which is a visible change. Second, the mapped property would be written back to the database in a different form, so existing rows and new rows would disagree. Third, the three-, four- and five-argument constructors never touch the default, but the six-argument constructor assigns the field directly and would skip the normalisation. The stored value must therefore stay exactly as it is. The interpretation lives only in the new reading methods.

Another design would look at `tipoDescripcionDato` and convert the default into a typed value. I don't know that class's conversion rules from here, so making the resolution depend on it would be guesswork. The rule I add is purely textual, and it can be extended later if the type needs to take part.

The rule itself is short. A string "has text" when it is non-null and its trim is not empty. A small private static helper, `tieneTexto`, holds this rule, so it is written in one place and every new method uses it. `tieneValorPorDefecto` is just that test applied to the stored default.

`resolverValor(String valor)` returns the supplied value unchanged when it has text. Otherwise it returns the stored default, as stored, when the default has text, and null in every other case. I deliberately do not trim a supplied value that has text, because that would quietly alter user input. The default is also returned as stored, so it is identical to what `getValorPorDefecto` gives.

With a default of "S", `resolverValor(null)` gives "S" and `resolverValor("   ")` also gives "S". `resolverValor("N")` gives "N". With a default of "   ", `tieneValorPorDefecto()` is false and `resolverValor(null)` is null. Today the only way to get any of these answers is to call `getValorPorDefecto()`, which returns "S" or "   ", and decide by hand.

For the map form I use a separate name, `resolverValorPorNombre(Map<String, String>)`, not an overload of `resolverValor`. With an overload, a literal null argument would be ambiguous between the two. The map method needs `java.util.Map`, which is a new import; the rest is plain `String` work.

A null map, or a description whose `nombre` is null, cannot be looked up. In that case the method falls through to `resolverValor` with a null value, which yields the default or null. A key that is present with a blank value behaves like a missing key. The lookup uses the exact `nombre`, so matching is case-sensitive, like the map itself.

`esValorPorDefecto(String valor)` returns false when there is no usable default, even for a null value, because nothing is "left in force" then. When a default exists, a blank value returns true, since it resolves to the default. A value with text returns true when its trim equals the default's trim. So with a default of "S", `esValorPorDefecto(" S ")` and `esValorPorDefecto(null)` are both true and `esValorPorDefecto("N")` is false.

Some comments now need updating. The class comment gets a sentence saying that default resolution is answered here. The field comment says that the stored default is kept verbatim and that a blank one counts as absent when resolving. The getter's Javadoc points out that it returns the raw value and names the methods that interpret it. Identity is untouched: `equals` still compares only `idDescripcion`, and `hashCode` still derives from the id. The only new members are methods, with no instance field, so the serialized fields of the class do not change either.

A test should cover the following cases. `tieneValorPorDefecto` is false for a default that is null, "" or "   ", and true for "S". `resolverValor` gives "S" for null and for blank input, and passes "N" through. It returns the stored default untrimmed, so a default of " S " comes back as " S ". A map containing the description's `nombre` resolves to the mapped value. A map lacking the key, a null map and a null `nombre` each fall back to the default. `esValorPorDefecto` returns false for every input when there is no default. It returns true for null, for blank input and for a padded copy of the default, and false for a different value. Another test should check that the getter, equality and the hash stay the same on instances built through each constructor.

@@ -4,10 +4,13 @@
 import es.elvoro.ayudasDGCC.gesticon.hbo.TIPODESCRIPCIONDATO;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Abstract base whose identity is idDescripcion alone, compared with the same rule as in the annex
  * description class.
+ * It also answers which value applies to the data item when a supplied value is missing or blank,
+ * falling back on the default value kept with the description.
  */
 public abstract class BaseDESCRIPCIONDATO implements Serializable {
     /**
@@ -27,6 +30,8 @@
     private String nombre;
     /**
      * Stays null unless it is set through the six-argument constructor or the setter.
+     * It is stored exactly as given; when resolving values, a null or whitespace-only default
+     * counts as having no default at all.
      */
     private String valorPorDefecto;
 
@@ -175,6 +180,7 @@
 
     /**
      * Return the value associated with the column: valorPorDefecto
+     * The value is returned as stored; use tieneValorPorDefecto and resolverValor to interpret it.
      */
     public String getValorPorDefecto() {
         return valorPorDefecto;
@@ -186,6 +192,58 @@
      */
     public void setValorPorDefecto(String valorPorDefecto) {
         this.valorPorDefecto = valorPorDefecto;
+    }
+
+    /**
+     * Tell whether this description carries a usable default value. A null default, or one made
+     * only of whitespace, counts as no default.
+     * @return true if there is a default value to fall back on
+     */
+    public boolean tieneValorPorDefecto() {
+        return tieneTexto(this.valorPorDefecto);
+    }
+
+    /**
+     * Resolve the value that applies to this data item from the value supplied for it. A supplied
+     * value with text is returned unchanged; a null or blank one falls back to the default value,
+     * returned as stored, or to null when there is no usable default.
+     * @param valor the supplied value, possibly null or blank
+     * @return the effective value, or null if neither the value nor the default has text
+     */
+    public String resolverValor(String valor) {
+        if (tieneTexto(valor))
+            return valor;
+        if (tieneValorPorDefecto())
+            return this.valorPorDefecto;
+        return null;
+    }
+
+    /**
+     * Resolve the value that applies to this data item from a set of values keyed by data name.
+     * The value stored under nombre is resolved as in resolverValor; a null map, a null nombre or
+     * a missing key fall back to the default value in the same way.
+     * @param valores the supplied values keyed by data name, possibly null
+     * @return the effective value, or null if neither the value nor the default has text
+     */
+    public String resolverValorPorNombre(Map<String, String> valores) {
+        if (null == valores || null == this.nombre)
+            return resolverValor((String)null);
+        return resolverValor(valores.get(this.nombre));
+    }
+
+    /**
+     * Tell whether the supplied value leaves the default value in force: either it is null or
+     * blank, or it equals the default once surrounding whitespace is ignored on both sides.
+     * Always false when there is no usable default.
+     * @param valor the supplied value, possibly null or blank
+     * @return true if the effective value is the default value
+     */
+    public boolean esValorPorDefecto(String valor) {
+        if (!tieneValorPorDefecto())
+            return false;
+        if (!tieneTexto(valor))
+            return true;
+        return valor.trim().equals(this.valorPorDefecto.trim());
     }
 
 
@@ -219,4 +277,13 @@
             return this.hashCode;
     }
 
+    /**
+     * Whether the given string holds something other than whitespace.
+     * @param valor the string to check, possibly null
+     * @return true if it is not null and not blank
+     */
+    private static boolean tieneTexto(String valor) {
+        return null != valor && valor.trim().length() > 0;
+    }
+
 }
